The check that decides whether new page params differ from the old ones is hard to follow. Its result variable has a name that says the opposite of what it holds, and whether a domain list is missing is tested twice. Simplify it so the domain comparison reads directly and its rules are documented for callers. Every answer must stay the same, because a wrong one is easy to miss.

isParamsChanged answers true when something differs, yet it carries its final answer in a local called isEquals. That local starts as false, is set to false when the two domain lists contain each other, and is set to true when they do not. So isEquals being true means the lists are not equal. Anyone who trusts the name will read the last statement backwards, and a well-meant correction would invert the result. The local is also declared at the top, although the url and mode checks return directly and only the domain part ever assigns it.

The second awkward spot is the handling of missing lists. One condition spells out both ways in which exactly one list is null and returns true. The next condition then asks again whether both are non-null, purely to keep the case of two nulls away from containsAll. I prefer to settle null once: if either list is null, the answer is whether the two references differ. With at least one null involved, that reference comparison is exact, since it is false only when both are null. After that guard both lists are present, so the mutual containsAll needs no wrapper and its negation is the return value.

Renaming the local would be the smallest step, but it would leave the repeated null tests and the branch that only copies a condition into a boolean. Objects.equals on the lists looks tempting and would be shorter, but it is wrong here: for ordinary lists it takes order and duplicates into account, so it would start reporting changes that are ignored today. Pulling the comparison out into its own method is possible too, but with a single use I see little gain. I name the positive condition sameDomains and return its negation, which keeps the two containsAll calls in their present order.

Two examples show that results hold. With old domains [a, b] and new domains [b, a, a], and everything else equal, both containsAll calls are true, so the present lines set isEquals to false and return false; the new lines get sameDomains as true and also return false. With old domains null and new domains an empty list, the present lines return true from the one-sided null condition, and the new lines return true because the references differ. Two null lists give false both before and after.

The rules about order, duplicates and missing lists matter to callers, so the method's Javadoc should state them, including that an empty list is not the same as a missing one. The signature stays as it is, and no caller has to change. A test should pin down null against null, null against empty in both directions, reordered lists with duplicates, and [a] against [a, b] in both directions, since each half of the mutual check catches only one of those last two. It should also keep a case where only mode differs, to confirm that the earlier return still decides before domains are looked at.

@@ -119,10 +119,11 @@
 
     /**
      * Returns true when url, pageId, mode or the domain lists differ. Other fields, such as title
-     * or alpha, are not compared.
+     * or alpha, are not compared. Domain lists count as the same when each contains every entry of
+     * the other, whatever their order or duplicates. A missing list differs from any present one,
+     * even an empty one, while two missing lists are the same.
      */
     public boolean isParamsChanged(PageParams oldParams, PageParams params) {
-        boolean isEquals = false;
         if (!TextUtils.equals(oldParams.url, params.url)) {
             return true;
         }
@@ -132,20 +133,15 @@
         if (oldParams.mode != params.mode) {
             return true;
         }
-        if ((oldParams.domains != null && params.domains == null) || (oldParams.domains == null && params.domains != null)) {
-            return true;
-        }
-        // Domain lists are compared through a mutual containsAll
-        if (oldParams.domains != null && params.domains != null) {
-            // Order and duplicates are ignored, so [a, b] and [b, a, a] count as unchanged while
-            // [a] and [a, b] count as changed. isEquals ends true only when the lists differ.
-            if (params.domains.containsAll(oldParams.domains) && oldParams.domains.containsAll(params.domains)) {
-                isEquals = false;
-            } else {
-                isEquals = true;
-            }
-        }
-        return isEquals;
+        // With a list missing on either side, only two missing lists count as unchanged.
+        if (oldParams.domains == null || params.domains == null) {
+            return oldParams.domains != params.domains;
+        }
+        // Order and duplicates are ignored, so [a, b] and [b, a, a] count as unchanged while
+        // [a] and [a, b] count as changed.
+        boolean sameDomains = params.domains.containsAll(oldParams.domains)
+                && oldParams.domains.containsAll(params.domains);
+        return !sameDomains;
     }
 
     @Override
